The model version a nozzle coder's snapshot carries can only be learned by building a whole snapshot from a populated coder. Code handling saved or exchanged configurations needs to read that version, and check a given version against it, without a coder instance. Snapshots must stay unchanged.

The version stamped on every nozzle coder snapshot exists only as a literal, "1.1", assigned to a local variable inside buildState. Nothing outside that method can refer to it. Someone who wants to know the current version has to obtain a full NozzleCoderState, which means having a coder whose creationDate and creationVersion are set, because the lines just above the literal call getState on both. The alternative is to copy "1.1" elsewhere, and that copy goes stale without any warning when the model moves on.

I want the value to have one home on the class, and buildState to take it from there, so what is published and what is stamped cannot drift apart. A static constant suits this better than an instance field: the version belongs to the model, not to one coder, and the class uses JAXB field access, where an unannotated instance field would become part of the XML. JAXB does not bind plain static fields, so the stored format is untouched. Beside the constant I add a small static check, so callers ask whether a version is the current one without each writing their own comparison.

The check is exact string equality. Today, deciding whether "1.1" is current means building a snapshot or hard-coding the text; with the new method "1.1" gives true and "1.0" gives false. "1.10" also gives false, since I do not want to suggest any ordering or compatibility rule that the present code does not define. A null version gives false, which is a sensible answer for data that carries no version. The snapshot itself still receives "1.1".

Two comments need to follow: the one calling the version a fixed literal, and the file header, which says that building the snapshot is the only work of its own this class does. Callers that create coders with the no-argument constructor are unaffected. A test should pin the constant to "1.1", cover the matching, differing and null cases of the check, and confirm that a built state carries the same version; the accessor for that on the state class still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Defines a CodeurMeca subclass whose only own work is building a NozzleCoderState snapshot from
- * inherited fields. getState, deepClone and deepEquals defer to the superclass and only narrow the
+ * Defines a CodeurMeca subclass whose own work is building a NozzleCoderState snapshot from
+ * inherited fields and publishing the model version that snapshot carries.
+ * getState, deepClone and deepEquals defer to the superclass and only narrow the
  * return type or add an exact class check.
  */
 package fr.pelnenia.impact.uimodel;
@@ -24,6 +25,18 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NozzleCoder")
 public class NozzleCoder extends CodeurMeca {
+	// --- MODEL VERSION ----
+	/** Model version carried by every state built by this class. Static, so JAXB does not bind it. */
+	public static final String MODEL_VERSION = "1.1";
+
+	/**
+	 * Tells whether the given version is exactly the one written in the states of this class.
+	 * A null version is never current.
+	 */
+	public static boolean isCurrentModelVersion(String version) {
+		return MODEL_VERSION.equals(version);
+	}
+
 	// --- BUILD STATE ----
 	@Override
 	protected NozzleCoderState buildState() {
@@ -39,8 +52,8 @@
 		List<AxeCodeurState> axeState = ((ObservableListImpact<AxeCodeur>) this.axe).getState();
 		DateTimeInfoState creationDateState = this.creationDate.getState();
 		InfoVersionState creationVersionState = this.creationVersion.getState();
-		// The model version placed in the state is this fixed literal, not a field of the object.
-		String MODEL_VERSIONState = "1.1";
+		// The model version placed in the state is the class constant, not a field of the object.
+		String MODEL_VERSIONState = MODEL_VERSION;
 		EnumEtatEtape etatState = this.etat;
 		return new NozzleCoderState(
 			etatState,
